Importing a spreadsheet into a table only works if its columns are in exactly the table's column order. The heading row is skipped and cell i is taken as the i-th column. If a user reorders the columns, or opens an exported file and adds a column in front, values silently land in the wrong columns, or the insert fails.

When the heading row names every table column (ignoring case and surrounding spaces), each value should be read from the column under its own heading, and extra columns should be ignored. Sheets whose headings do not name every column should import exactly as they do today.

Today `getDatas` walks every sheet, skips row 0 as a heading row and turns each later row into a map through `getCell`. `getCell` puts cell i under `fields.get(i)`. The comment there says plainly that spreadsheet columns must follow the order of `fields`. Those fields come from `getFields`, which reads them in the order the probe query returns them, so the import silently depends on the spreadsheet matching the table's physical column order.

The heading row is thrown away even though it usually carries exactly the information needed. The controller exports with `export(queryTable, name, null, null, exportPathName)`, so `titleNames` is null and the headings are probably the column names of the query result. A file exported here and edited by a user therefore normally has a heading row naming the columns. If the user moves a column, the positional read scrambles the data.

Take fields [ID, NAME] and a sheet with headings "NAME | ID" and a data row "a | 1". Today the map is {ID: "a", NAME: "1"}, and `generalSql` inserts ID='a', NAME='1'. That is wrong data, or a type error that is reported as "此信息已经存在数据中", which is misleading.

I want the heading row to decide where each field sits, but only when it can do so for every field. The rule I settle on is this. Read row 0, collect the trimmed text of each of its cells, and look up each field ignoring case. If every field is found, each field reads its own column. If any field is missing from the headings, or row 0 does not exist, fall back to the positional read exactly as today. With the example above, the positions become [1, 0] and the map is {ID: "1", NAME: "a"}.

I considered a looser rule that uses headings whenever any of them matches a field. It would change the outcome of sheets that import correctly now. Take headings "ID | 名称" with fields [ID, NAME]. Today NAME gets cell 1. Under the loose rule NAME would have no heading and would become an empty string, so the insert would quietly drop that column. Requiring every field keeps all sheets whose headings are display titles, partial or in another language, on the old positional path. The only files that change behaviour are those whose headings name all the columns. For those, position and heading agree when each column keeps its place, and heading placement is the correct answer when it does not.

Extra heading columns are simply never read. With headings "id | name | remark" and fields [ID, NAME], the positions are [0, 1] and the remark column is ignored. Today that sheet also imports correctly, because the first two columns happen to be the right ones. If remark stood first, today's import would put the remark text into ID, while the new read skips it.

If a heading repeats, the first occurrence wins. That is the natural result of a first-match lookup and matches how a reader scans a sheet left to right. Two fields that differ only in letter case would land on the same column, but a table cannot realistically have such columns.

Positions are resolved once per sheet, since each sheet has its own heading row, and then reused for all of that sheet's rows. A data row shorter than the heading row still yields an empty string for the missing cells. `row.getCell(c)` returns null there, and `getCell` already turns null into "". Missing rows still produce a map of empty strings, as the comment about `getLastRowNum` says. `generalSql` then skips such a row because its value list is empty.

To read the heading cells I loop up to `getLastCellNum`. It is one past the last cell index, or -1 for a row without cells, so an empty heading row collects nothing and the first field lookup fails, giving the positional fallback. Heading text uses the cell's `toString`, the same rendering `getCell` uses for data, and then `trim`, which `getCell` does not apply. Reading cells through the `Row` interface needs the `Cell` type from the usermodel package the file already imports from.

For the lookup I need a position, not just the yes/no that `containsIgnoreCase` gives. I add a sibling that returns the first index ignoring case, or -1. It treats a null name or null entries the same way `containsIgnoreCase` does. I leave `containsIgnoreCase` itself untouched, since `generalSql` relies on it and there is no reason to disturb it.

The public `getCell(Row, List<String>)` must keep its signature and result, because other code may call it. It becomes a thin call into a private overload that also takes the positions array, with null meaning the positional layout. I keep that overload private so no caller can hand in an array whose length does not match `fields`. The resolver guarantees one position per field. `getDatas(Workbook, List<String>)` keeps its signature as well. The controller calls it as `getDatas(wb, fields)` right after `getFields(name, st)`, and that line keeps compiling. Its result differs only for sheets whose headings name every column, with at least one of them away from its position in `fields`.

The comments that describe the positional requirement become partly false, so I rewrite them. That means the comment at the top of `getDatas` and the class header's summary of how rows become maps. The `getCell` comment about one entry per field and the `toString` rendering stays true and moves with the body into the overload.

A test should pin down several cases. A sheet with headings in a different order than the fields must map by heading. Headings in lower case with surrounding spaces must still match. A heading row missing one field must give exactly today's positional maps. A sheet with no row 0, or an empty row 0, must fall back to position. An extra unrelated heading column must be ignored. Two sheets, one with matching headings and one without, must each be read by their own rule in the same call.

@@ -1,7 +1,8 @@
 /*
  * Moves table data between the configured database and files. It lists the tables of the current
  * schema and checks names against them, reads column names from an empty probe query, turns
- * spreadsheet rows into column-to-text maps and inserts them as quoted INSERT statements, writes
+ * spreadsheet rows into column-to-text maps (placing columns by a heading row that names every
+ * column, or else by position) and inserts them as quoted INSERT statements, writes
  * maps into an .xls file or streams rows as INSERT script lines, and zips a folder of files into
  * an HTTP response. Table lookups use JdbcSupportDAO's shared template and database info, while
  * column reads and inserts use the caller's Statement. An import runs getDatas and then
@@ -49,6 +50,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -190,18 +192,23 @@
 	 * @return
 	 */
 	public List<Map<String,String>> getDatas(Workbook wb, List<String> fields){
-		// Every sheet is read, and row 0 of each is skipped as its heading row; cell i of a row is
-		// stored under fields.get(i), so spreadsheet columns must follow the order of fields.
+		// Every sheet is read, and row 0 of each is its heading row, never imported as data.
+		// When that row names every field (ignoring case and surrounding spaces), each field is
+		// read from the column under its own heading, so columns may come in any order and extra
+		// columns are ignored. Otherwise cell i of a row is stored under fields.get(i), and the
+		// spreadsheet columns are taken to follow the order of fields.
 		List<Map<String,String>> maps = new ArrayList<Map<String,String>>();		
 		for(int i=0; i<wb.getNumberOfSheets();i++){
 			Sheet sheet = wb.getSheetAt(i);	
+			// Each sheet is matched against its own heading row.
+			int[] positions = getColumnPositions(sheet.getRow(0), fields);
 			// getLastRowNum is 0-based: a sheet with a heading and 3 data rows gives 3, so q runs
 			// from 1 to 3. Rows missing in between still add a map of empty strings through
 			// getCell.
 			int rows =sheet.getLastRowNum();
 			for(int q=1; q<=rows; q++){
 				Row row = sheet.getRow(q);
-				maps.add(getCell(row, fields));
+				maps.add(getCell(row, fields, positions));
 			}	
 		}
 		return maps;
@@ -214,13 +221,64 @@
 	 * @return
 	 */
 	public Map<String,String> getCell(Row row,List<String> fields){
+		// Cell i is stored under fields.get(i).
+		return getCell(row, fields, null);
+	}
+
+	/**
+	 * 由excel文件生成Map，按各字段所在的列取值
+	 * @param row 从excel中取得的行对象
+	 * @param fields 表的列名集合
+	 * @param positions 各字段对应的列号，为null时第i个字段取第i列
+	 * @return
+	 */
+	private Map<String,String> getCell(Row row,List<String> fields,int[] positions){
 		// Exactly one entry per field, even past the row's last cell, so every map has the same
 		// keys. Cell text comes from toString, so a numeric cell can read as 5.0 rather than 5.
 		Map<String,String> map = new HashMap<String,String>();	
 		for(int i=0; i<fields.size(); i++){
-			map.put(fields.get(i), row == null || row.getCell(i) == null ? "" : row.getCell(i).toString());//得到指定单元格，空行空格为空串		
+			int c = positions == null ? i : positions[i];
+			map.put(fields.get(i), row == null || row.getCell(c) == null ? "" : row.getCell(c).toString());//得到指定单元格，空行空格为空串		
 		}	
 		return map;
+	}
+
+	/**
+	 * 根据标题行确定每个字段所在的列
+	 * @param heading 标题行
+	 * @param fields 表的列名集合
+	 * @return 每个字段对应的列号；标题行未列出全部字段时返回null，按字段顺序取列
+	 */
+	private int[] getColumnPositions(Row heading, List<String> fields){
+		// Heading placement is used only when every field is named, so sheets whose headings
+		// are display titles, or name only some columns, keep the positional layout.
+		if(heading == null || fields.isEmpty()){
+			return null;
+		}
+		List<String> headings = new ArrayList<String>();
+		// getLastCellNum is one past the last cell, or -1 for a row without cells.
+		for(int c=0; c<heading.getLastCellNum(); c++){
+			headings.add(getHeadingText(heading.getCell(c)));
+		}
+		int[] positions = new int[fields.size()];
+		for(int i=0; i<fields.size(); i++){
+			// A repeated heading resolves to its first, leftmost occurrence.
+			int c = indexOfIgnoreCase(headings, fields.get(i));
+			if(c == -1){
+				return null;
+			}
+			positions[i] = c;
+		}
+		return positions;
+	}
+
+	/**
+	 * 取得标题单元格的文本（去掉首尾空格）
+	 * @param cell 标题单元格
+	 * @return
+	 */
+	private String getHeadingText(Cell cell){
+		return cell == null ? "" : cell.toString().trim();
 	}
 
 	public static void main(String [] args){
@@ -284,6 +342,25 @@
 			}
 		}		
 		return new EasyResult4FormSubmit(true);
+	}
+
+	/**
+	 * 查找列名在集合中的位置（忽略大小写）
+	 * @param columns 列名集合
+	 * @param name 列名
+	 * @return 第一个匹配的位置，未找到时返回-1
+	 */
+	private int indexOfIgnoreCase(List<String> columns, String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i=0; i<columns.size(); i++){
+			String column = columns.get(i);
+			if(column != null && column.equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
